When the main screen is recreated, for example after rotation, a theme change or the system killing the process in the background, it always snaps back to the control page. The restored page fragments are thrown away and new ones are created, so whatever the user had open is lost: the test page, the account page or the case page. The screen should come back on the page that was showing, keep that page's fragment and its state, and have the tab bar highlight that page. A normal fresh start should still open on the control page.

Today initData fills the fragments map with four brand-new instances every time it runs and then calls defaultFragment. That method walks the fragment manager's list and removes every fragment sitting in the main_fragment container. It then adds the new PAGE_ONE instance and sets currentTab to PAGE_ONE. On a first launch that is fine. After a recreation, though, the fragment manager has already restored the pages that were added before, along with their hidden or shown flags, and all of that is discarded. The user is sent back to the control page and every page starts from scratch.

Take a concrete case. The user opens the account tab, so changeFrgTab(PAGE_THREE) adds the AccountFragment, hides ControlNewFragment and sets currentTab to 2. The device is then rotated. Under the present lines, initData makes four new fragments, and defaultFragment removes the restored ControlNewFragment and AccountFragment and adds the new ControlNewFragment. currentTab becomes 0 and lastType is still 0 on the new instance, so the bar shows the control tab. The account page the user was on is gone.

The cause is that nothing ties a restored fragment back to a slot in the map. Fragments are added without a tag, so initData has no way to ask the fragment manager which page a restored fragment was. My fix is to add every page under a tag built from its position. initData then asks the fragment manager for each tag first and only creates a new instance for a page that was never added. I put that lookup in a small helper. It returns the restored fragment when one exists, and otherwise a new ControlNewFragment, ListenTestFragment, AccountFragment or ControlCaseFragment by position, written with the same if/else-if style the file uses for SelectColor. The two places that add pages, defaultFragment for the first page and changeFrgTab for later visits, both use the tag, so every page that ever reaches the container can be found again.

Next, the screen has to know which page was showing. One option is to store currentTab in onSaveInstanceState and read it back. initData receives no Bundle, though, and reaching one would mean overriding the base class's creation path, which I would rather not depend on. There is also a better source of truth. changeFrgTab commits with commitAllowingStateLoss, so a transaction that runs after the state was saved can be lost. A saved currentTab could then point at one page while the fragment manager restores another as visible. If currentTab disagrees with what is really on screen, the next changeFrgTab hides the wrong fragment and two pages overlap. So I take the visible page from the fragments themselves: the first page in order from PAGE_ONE to PAGE_FOUR whose fragment is added and not hidden. If none qualifies, the result is -1.

defaultFragment keeps its first job, clearing the container of fragments that do not belong. It now removes only those that are not one of the four values in the map. An untagged fragment found there cannot be matched to a page, so it still goes, as before. The tagged pages stay. If no visible page is found, which is the normal fresh start and also the case where every restored page ended up hidden, it falls back to PAGE_ONE. It adds that page with its tag if it is not added yet and shows it, since it may be restored but hidden.

After choosing the page, defaultFragment hides every other added page that is not hidden. Normally none will be, because the hide and show pairs in changeFrgTab leave only one page showing. Still, the rule that currentTab names the single visible page is what changeFrgTab depends on, so I enforce it there instead of trusting it. The comparison between the map key and the chosen position unboxes the Integer, so it is a numeric comparison and not a reference one. Then currentTab is set to that page and the transaction is committed with commit() as before.

The bar has to follow the page. lastType starts at PAGE_ONE on every new activity instance, and that presumably matches how the layout is inflated, with the control tab selected. defaultFragment therefore calls SelectColor with the chosen page after the commit. For PAGE_ONE this returns early and nothing changes, as today. For PAGE_TWO or PAGE_THREE, SelectColorDef(0) clears the control tab and the restored tab is highlighted. For PAGE_FOUR, the control tab is cleared and then highlighted again, which is the same behaviour changeCaseFragment already relies on. mViewBinding is already in use inside initData for the click listeners, so it is probably ready at this point.

With the new lines the rotation example goes differently. The lookups find the restored fragments tagged for positions 0 and 2 and create new ListenTestFragment and ControlCaseFragment instances, which are not added. The search for the visible page skips PAGE_ONE because it is hidden, skips PAGE_TWO because it is not added, and stops at PAGE_THREE. Nothing is removed, nothing more is hidden, currentTab becomes 2, and SelectColor(2) moves the highlight to the account tab. The restored AccountFragment keeps its state.

On a fresh start no tags are found, so four new fragments are made. The search returns -1, so PAGE_ONE is added under its tag and shown, currentTab is 0, and SelectColor(0) returns at once. This is the same outcome as the present code.

The callers need nothing new. ControlNewFragment and ControlCaseFragment reach the activity and call changeCaseFragment and startMainActivity. Both still go through changeFrgTab, whose early return and hide-then-show logic are unchanged. They now work on the restored instances, and since currentTab matches the visible page, the page being left is the one that gets hidden. The equality guard in changeFrgTab also becomes right after a restore: startMainActivity on a restored control page is correctly ignored instead of adding a duplicate.

Some edge cases. A fragment restored under a tag is always the class created for that position, because only the helper creates pages. Fragments outside the container, for example ones held by libraries, have a different id, so the removal loop leaves them alone as it does now. The login restore and guest registration below the fragment setup are untouched. On recreation they still read user_info, and they register a guest only when it is empty.

Some comments become false and need mending. The remark in initData that new instances are always made and restored ones removed, the note on defaultFragment that lastType and the page agree at start, the note in changeFrgTab about adding on first visit, and the lastType field comment. I also add a sentence to the class header about recreation. Two imports are needed, FragmentManager for the local reference in defaultFragment and Map for iterating the entries.

A test should recreate the activity after switching to the audiometry tab and check three things: exactly one fragment in the container is not hidden, it carries the tag for position 1, and the audiometry icon is visible while the control icon is in its normal state. A second case should cover changeCaseFragment followed by recreation. It should land on the case page with the control tab highlighted and currentTab at PAGE_FOUR, so that a later startMainActivity hides the case page. A plain launch should still show the control page.

@@ -5,7 +5,8 @@
  * changeCaseFragment, and while it shows it highlights the control tab. On setup it restores a
  * saved login from shared preferences into the static Address fields, or registers a guest with a
  * random UUID and saves the reply in postRegisterSucc. onResume only logs the connection flag
- * outside demo mode.
+ * outside demo mode. When the activity is recreated, the pages the fragment manager restored are
+ * reused and the page that was showing stays selected, with the tab bar matching it.
  */
 package com.selviro.kenaixin.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MainNewActivity extends BaseActivity<LoginPresenter, ActivityMainNewBinding> implements View.OnClickListener, LoginContract.View {
@@ -67,6 +70,11 @@
      * Has no tab button of its own. SelectColor and SelectColorDef style it as the control tab.
      */
     public static final int PAGE_FOUR = 3;
+
+    /**
+     * Prefix of the tag each page is added under, followed by its position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private OtherInfoBean infoBean;
     private String uuid;
@@ -106,14 +114,14 @@
         // Attached before postRegister below, so that the register reply can reach this view.
         loginPresenter.attachView(this, this);
 
-        // New instances are made on each initData. defaultFragment removes any restored ones from
-        // the container.
-        fragments.put(PAGE_ONE, new ControlNewFragment());
-        fragments.put(PAGE_TWO, new ListenTestFragment());
-        fragments.put(PAGE_THREE, new AccountFragment());
-        fragments.put(PAGE_FOUR, new ControlCaseFragment());
-
-        // Must follow the puts, since it adds fragments.get(PAGE_ONE).
+        // After a recreation the fragment manager has already restored the pages that were added,
+        // so those are reused by tag and only the missing pages are made new.
+        fragments.put(PAGE_ONE, findOrCreateFragment(PAGE_ONE));
+        fragments.put(PAGE_TWO, findOrCreateFragment(PAGE_TWO));
+        fragments.put(PAGE_THREE, findOrCreateFragment(PAGE_THREE));
+        fragments.put(PAGE_FOUR, findOrCreateFragment(PAGE_FOUR));
+
+        // Must follow the puts, since it picks the visible page from the fragments in the map.
         defaultFragment();
 
         SharePreferencesUtil util = new SharePreferencesUtil();
@@ -196,17 +204,81 @@
      * 设置默认选项
      */
     private void defaultFragment() {
-        // Clears fragments restored into the container, so only the new PAGE_ONE instance stays.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == fragmentContentId) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Clears fragments in the container that are not one of the four pages, such as ones
+        // added without a page tag, so they cannot sit under or over the pages.
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == fragmentContentId && !fragments.containsValue(restored)) {
                 transaction.remove(restored);
             }
         }
-        transaction.add(fragmentContentId, fragments.get(PAGE_ONE));
-        // lastType also starts at PAGE_ONE, so the page and the highlight agree at start.
-        currentTab = PAGE_ONE;
+
+        // Keeps the page that was showing before a recreation. On a fresh start, or when no
+        // restored page is visible, the control page is shown.
+        int visibleTab = findVisibleTab();
+        if (visibleTab < 0) {
+            visibleTab = PAGE_ONE;
+            Fragment first = fragments.get(PAGE_ONE);
+            if (!first.isAdded()) {
+                transaction.add(fragmentContentId, first, fragmentTag(PAGE_ONE));
+            }
+            transaction.show(first);
+        }
+
+        // Only one page may be visible, since changeFrgTab hides just fragments.get(currentTab).
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            Fragment page = entry.getValue();
+            if (entry.getKey() != visibleTab && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
+        currentTab = visibleTab;
         transaction.commit();
+
+        // lastType starts at PAGE_ONE, so the highlight only moves when another page was restored.
+        SelectColor(visibleTab);
+    }
+
+    /**
+     * Tag under which the page at position is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the page the fragment manager restored under its tag, or a new instance when there
+     * is none.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        if (position == PAGE_TWO) {
+            return new ListenTestFragment();
+        } else if (position == PAGE_THREE) {
+            return new AccountFragment();
+        } else if (position == PAGE_FOUR) {
+            return new ControlCaseFragment();
+        }
+        return new ControlNewFragment();
+    }
+
+    /**
+     * Page whose fragment is added and not hidden, checked from PAGE_ONE to PAGE_FOUR, or -1 if
+     * there is none.
+     */
+    private int findVisibleTab() {
+        for (int position = PAGE_ONE; position <= PAGE_FOUR; position++) {
+            Fragment fragment = fragments.get(position);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -228,8 +300,8 @@
         //切换
         if (!fragment.isAdded()) {
             // Fragments are added on first visit and then only hidden or shown, so each keeps its
-            // state.
-            transaction.add(fragmentContentId, fragment);
+            // state. The tag lets findOrCreateFragment reuse it after a recreation.
+            transaction.add(fragmentContentId, fragment, fragmentTag(position));
         }
         // Reads currentTab before it is updated, to hide the page being left.
         transaction.hide(fragments.get(currentTab));
@@ -247,7 +319,8 @@
     }
 
     /**
-     * Tab highlighted in the bar. It starts at PAGE_ONE, matching currentTab.
+     * Tab highlighted in the bar. It starts at PAGE_ONE, and defaultFragment moves it to the page
+     * restored after a recreation, matching currentTab.
      */
     private int lastType = 0; //默认选中页
 
